The update time on a sign-in result entry, and on the separately held given entry, comes back as an untyped value, while the creation time beside it is always text. A numeric timestamp that arrives as a Double shows up as something like 1.561967999E12, and treating it as text fails with a ClassCastException.

Make the update time read as text on both entries, with whole timestamps shown as plain digits and null still null. Setting it must keep accepting any kind of value. Callers will get text even where they set a number or another object.

Both entry classes keep updateTime in a field typed Object, and both accessors pass that reference straight through. createTime, declared just above it, is a String. So two times on the same entry behave differently: one is always text or null, the other is whatever type was put in. The comment on the field in ResultListBean even tells callers to check the runtime type before casting, which pushes the problem onto every reader.

The case that goes wrong is a numeric timestamp. When a JSON mapper fills an Object field, it has no target type to aim for and picks one itself; for a number, Gson's default pick is a Double. I do not know from these lines which mapper fills the bean, so that is only the probable route, but setUpdateTime accepts a Double just as readily, and the outcome is the same either way.

Take setUpdateTime(1.561967999E12). Today getUpdateTime returns that Double. Joining it to a string gives "1.561967999E12", which is useless as a label and does not match a creation time of "1561967999000", and a (String) cast throws ClassCastException. With the value held as text, the getter returns "1561967999000". For setUpdateTime("2019-07-01 10:00:00") the getter returns those same characters before and after, so payloads that already send text see no difference.

The root cause is the declared type, so I fix it there: the field becomes a String in both classes. That matters for a mapper that writes fields directly and never calls the setter, because it now has a String target, as it already has for createTime. Converting only inside the setter while leaving an Object field would miss that route entirely, and the Double would still reach the getter.

The setter is the other way in, and there I keep the Object parameter. Narrowing it to String would stop any caller that passes a number or an Object variable from compiling, and a mapper working through setters may hand over a Long or a Double. Accepting anything and converting it on entry covers both. I also avoid a second setter taking String, since two setters for one property can confuse mappers that look methods up by name.

The getter's return type becomes String. Code that assigns the result to an Object or casts it to String still compiles. Code that casts it to Double or tests for some other type does not, and that is a deliberate consequence: such a branch could never be right once the value is text. I know of no callers that do this, but a full build is the way to check. Leaving the return type as Object would hide the guarantee and keep the pointless casts alive.

The conversion itself needs a little care. A plain toString on a Double reproduces the exponent, so the finite Double case goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Stripping matters for small whole values: 1500.0 becomes "1500" rather than "1500.0". A fractional value keeps its fraction, so 1561967999.5 reads "1561967999.5". BigDecimal refuses NaN and the infinities with a NumberFormatException, and the setter accepts them today, so those fall through to toString instead of making the setter throw. Null returns null, which keeps an entry that was never updated distinguishable from one holding the text "null".

Everything else uses toString. A Long or Integer already prints as plain digits and a String returns itself. A Date passed to the setter turns into its toString form, and the original object can no longer be read back; that follows from promising text. One narrower point is a mapper writing fields directly that meets a nested JSON object for the update time: it would probably reject it now, where an Object field took it. createTime on the same entry already carries that restriction, so I accept it.

Both entry classes need identical treatment, so the conversion lives once as a private static method on HwjSignInBean, which static nested classes can call. Giving the two classes a common parent would also remove the duplication, but it is a larger restructuring with its own consequences and is not needed here. The comments change as well: the two field comments must stop asking for runtime type checks, and the class header, which says that no method derives anything and each getter returns what was last set, needs the exception for updateTime.

A test should run the same cases against both classes, because the likeliest later slip is fixing one and forgetting the other. It should pin the Double 1.561967999E12 to "1561967999000", the Long 1561967999000L to the same text, 1500.0 to "1500", an ordinary date string to itself, NaN to "NaN" without an exception, and null to null. If the mapper in use is confirmed, parsing a small payload with a numeric update time is worth adding too, since that exercises the field type rather than the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds a sign-in payload as plain mutable data: three double totals at the top level, the sign-in
  * record itself, a list of per-day result entries, one further entry of the same shape held on its
- * own, and a pair of text attributes. No method derives anything; each getter returns the value or
- * reference last set, so nested objects and the list are null and the doubles 0.0 until set.
+ * own, and a pair of text attributes. Each getter returns the value or reference last set, so
+ * nested objects and the list are null and the doubles 0.0 until set. The one exception is
+ * updateTime in the two entry types, whose setter takes any value and keeps it as text.
  * ResultListBean and HaoWuJuSignInGivenAtoshiBean declare the same eight fields but are separate
  * types.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HwjSignInBean {
@@ -238,10 +240,10 @@
         private double countGivenAtoshi;
         private String createTime;
         /**
-         * Typed as Object, so it can hold any value, null included; callers have to check its
-         * runtime type before casting, since a wrong cast throws ClassCastException.
+         * Text like createTime, or null when there is none; a value of another type given to the
+         * setter is turned into text first.
          */
-        private Object updateTime;
+        private String updateTime;
 
         public long getId() {
             return id;
@@ -299,13 +301,31 @@
             this.createTime = createTime;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
+            this.updateTime = toTimeText(updateTime);
+        }
+    }
+
+    /**
+     * Turns a time of any type into text, keeping null as null. A finite Double is written
+     * without an exponent or trailing zeros, so 1.561967999E12 gives "1561967999000"; NaN and the
+     * infinities have no such form and use toString like every other type.
+     */
+    private static String toTimeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -323,10 +343,10 @@
         private double countGivenAtoshi;
         private String createTime;
         /**
-         * Object-typed like the matching field in ResultListBean, with the same need to check the
-         * runtime type before any cast.
+         * Text or null like the matching field in ResultListBean, with the same conversion in the
+         * setter.
          */
-        private Object updateTime;
+        private String updateTime;
 
         public long getId() {
             return id;
@@ -384,12 +404,12 @@
             this.createTime = createTime;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = toTimeText(updateTime);
         }
     }
 
